The blood pressure history can grow long, but once the user has scrolled down, the only way back to the first entry is to swipe repeatedly. The title bar does nothing when tapped, although a tap there is a familiar way to return to the top. Please make a tap on the title bar bring the history list back to its first entry. The movement should be animated but stay short even from deep in a long history. While the list is already at the top, the title bar should not act as a button.

The title bar is already required by this screen, but nothing is done with it. In `onCreateView`, the lookup for `R.id.title_container` is only compared with null, and the `ConstraintLayout` it returns is then dropped. `ChartPanelBinding` receives `root`, `back`, `recyclerView`, `space` and `0`, so the title view cannot be reached through the binding either. `onViewCreated` gives the list an adapter, a `LinearLayoutManager` and an `ItemSpacingDecoration(16)`, and nothing there offers a shortcut back to the first item. In a long history, returning to the top therefore costs as many swipes as scrolling down did.

The first decision is where to keep the title view. Adding it to `ChartPanelBinding` would be neat, but that class lives elsewhere, and its name suggests that other screens may construct it too, so changing its constructor for one screen is the wrong trade. I keep a private nullable `titleContainer` in the fragment instead. It is assigned right beside `binding` and cleared right beside it in `onDestroyView`, so both references have the same lifetime. The lookup itself stays where it is, which means `requiredId` still holds `R.id.title_container` when that view is missing.

The tap handler could simply call `smoothScrollToPosition(0)`. That is fine from a few rows down, but `RecyclerView` animates through the rows in between, so from deep in a long history the user would watch a long run of items go past. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to item 10 first and animates only from there. The limit is a named constant, `MAX_ANIMATED_ITEMS`, because it is a matter of feel and somebody may want to tune it.

The combination has an ordering trap. `scrollToPosition` only records the target and requests a layout; the rows do not move until that layout runs. If `smoothScrollToPosition(0)` followed in the same call, the animation could start from the old position. I therefore post the smooth scroll to the list view, so that it runs after the pending layout. The view can be destroyed between the tap and the posted block, so the block reads `binding` again with a safe call and does nothing once `onDestroyView` has set it to null.

Two concrete cases show the difference. If the first visible position is 3, a tap on the title bar has no effect at present; with the new handler, 3 is not greater than 10, so the list animates straight to position 0. If the first visible position is 40, a tap is equally ignored today; the new handler moves the list to position 10 and then animates the remaining rows to 0. The boundary value 10 takes the direct animated branch, because the comparison is strict and jumping to the row already in view would achieve nothing.

The title bar should be a button only while there is somewhere to go. `setOnClickListener` makes a view clickable, so a plain listener would have accessibility services announce an action on a list that is already at the top, or on one too short to scroll. I set `isClickable` from `canScrollVertically(-1)`, which asks whether the list can still move towards its start. With the first row fully in view it returns false, and the title bar stays as inert as it is now. After scrolling down it returns true, and the tap becomes available.

That state has to follow the list, so I attach a `RecyclerView.OnScrollListener` in the same `apply` block that configures the list. `onScrolled` fires during user scrolling and during the animated return. `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible items, which covers a newly arrived list and a scroll position restored after the view is recreated. I also run the update once after installing the click listener, because that call has just switched clickability on and no scroll may follow for some time.

The lifetimes work out without extra cleanup. The scroll listener belongs to the list view and the click listener to the title bar, and both views are replaced together when the fragment's view is recreated. The adapter outlives the view, but it holds neither listener. The update uses a safe call on `titleContainer`, so a late scroll callback after `onDestroyView` is harmless.

The back button is the one neighbour I want to be careful about. It probably sits inside the title bar, though that depends on the layout and still has to be checked. Even if it does, a child with its own click listener consumes its touches before the parent sees them, so tapping back should not also scroll the list.

Other code extends this fragment: `updateHeight`, `handle` and `extrasProvider` are extension functions on `BloodPressureHistoryFragment`. The new members are all private, `binding` and `adapter` keep their names and types, and the observation that passes each list to `handle` is untouched, so those functions compile and behave as before. The class comment lists what `onViewCreated` wires and what is tied to the view's lifetime, so it needs to mention the title bar as well.

A test should launch the fragment with a few dozen entries and check that the title bar is not clickable at the top. It should then scroll to about position 40, confirm that the title bar has become clickable, click it, and wait for position 0 to be completely visible and the title bar to be inert again. A second case from position 3 pins the direct branch. It is also worth destroying the view immediately after a click from position 40, to pin that the posted scroll does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the blood pressure history list using the host activity's view model. onCreateView
  * inflates the layout, checks each required child view and builds the binding. onViewCreated then
- * wires the back button, the inset-driven height and the list, and passes each emitted list to
- * handle. The binding exists only between onCreateView and onDestroyView.
+ * wires the back button, the inset-driven height, the list and the title bar, and passes each
+ * emitted list to handle. Tapping the title bar returns a scrolled list to its first item. The
+ * binding and the title bar reference exist only between onCreateView and onDestroyView.
  */
 package com.velsaren.monitor.feature.bloodpressure.history.ui.fragment
 
@@ -37,6 +38,11 @@
      * read after onDestroyView clears it.
      */
     var binding: ChartPanelBinding? = null
+    /**
+     * The title bar, which scrolls the list to the top when tapped. It is not part of the binding,
+     * but it is set and cleared together with it.
+     */
+    private var titleContainer: ConstraintLayout? = null
     private val viewModel: BloodPressureHistoryViewModel by activityViewModels()
     /**
      * Lazy, so one adapter is created on first use and reused whenever the view is recreated.
@@ -64,9 +70,11 @@
                 val space = ViewBindings.findChildViewById<Space>(view, requiredId)
                 if (space != null) {
                     requiredId = R.id.title_container
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, requiredId) != null) {
+                    val title = ViewBindings.findChildViewById<ConstraintLayout>(view, requiredId)
+                    if (title != null) {
                         val root = view as ConstraintLayout
                         binding = ChartPanelBinding(root, back, recyclerView, space, 0)
+                        titleContainer = title
                         return root
                     }
                 }
@@ -90,10 +98,42 @@
             adapter = this@BloodPressureHistoryFragment.adapter.value
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(ItemSpacingDecoration(16))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitleClickable(recyclerView)
+                }
+            })
         }
+        titleContainer!!.setOnClickListener { scrollListToTop() }
+        // setOnClickListener has just made the title bar clickable, so set the real state now
+        updateTitleClickable(binding!!.listView)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and the
         // binding is null. Each emission is cast to a list of BloodPressure.
         viewModel.e.observe(viewLifecycleOwner) { this handle (it as List<BloodPressure>) }
+    }
+
+    /**
+     * Lets the title bar react to taps only while the list can still move towards its first item.
+     */
+    private fun updateTitleClickable(list: RecyclerView) {
+        titleContainer?.isClickable = list.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list to its first item. From far down it first jumps closer, so that the
+     * animation stays short however long the history is.
+     */
+    private fun scrollListToTop() {
+        val listView = binding?.listView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            listView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            // The binding is read again because the view may be destroyed by then.
+            listView.post { binding?.listView?.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -102,5 +142,13 @@
         // destroyed RecyclerView.
         binding?.listView?.adapter = null
         binding = null
+        titleContainer = null
+    }
+
+    private companion object {
+        /**
+         * Largest first visible position from which the return to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
     }
 }
